The document editor's type picker always hides the document types with system codes 6, 7 and 11. That list is written straight into the tap handler, so every screen gets the same choices. A screen that needs one of those types, or needs to hide others, cannot use this dialog.

Callers should be able to say which document types the picker leaves out. Existing callers that do not say anything should see exactly the choices they get today. If a caller excludes every type, the user should get a clear message rather than an empty picker.

Today the type label's click handler builds the picker's option list by walking `DocEnum.values()`. It skips any entry whose `sysCode` equals 6, 7 or 11 and wraps each remaining entry in a `SelectData`. The three codes are literals inside that condition. The only way to change them is to edit the dialog, and that change would affect every screen at once. The dialog is otherwise generic: it takes a starting type, a starting number and a listener, and it reports whatever was picked. That makes the hard-coded filter the one piece of screen-specific policy baked into a shared component.

What I want is for the exclusion list to be data the caller can supply, with the current three codes as the default. The existing four-argument constructor is what the passenger list uses today. It passes a type of 0 when there is no selected document, otherwise the document's type and number. That call must keep compiling and keep offering the same options. So the four-argument constructor stays, but it delegates to a new overload. The overload takes the same four arguments plus a trailing `int...` of excluded sysCodes, and the four-argument version passes `DEFAULT_EXCLUDED_TYPES`, a private `{6, 7, 11}` array.

Java's overload resolution keeps the current call on the four-argument constructor. Java tries non-varargs candidates before varargs ones, so a four-argument call never becomes ambiguous. A caller who wants every type offered can call `setExcludedTypes` with no codes, which yields an empty array.

I keep the exclusions in a `Set<Integer>` field rather than holding on to the array the caller passed. A caller could keep a reference to that array and change it later, and the dialog should not pick up those changes. A set also turns the per-entry test into a single `contains` call. The field is final and built by its initializer. Instance initializers run after the `super(...)` call and before the rest of the constructor body, so the set exists by the time the overload fills it and calls `initDialog()`. That ordering matters because `initDialog()` wires the click handler. The handler reads the set only when tapped, but the set must already be non-null.

Filling the set goes through a small `putExcludedTypes(int[])` helper. It clears the set, returns if the array is null, and otherwise adds each code. A caller that explicitly passes `(int[]) null` therefore gets "exclude nothing" rather than a crash. That is the natural reading of "no list".

The option list is rebuilt on every tap, and the reused `DialogSelect` only gets `setDatas` with the fresh list. Because of that, a setter fits without extra work. I add `setExcludedTypes(int...)`, which returns the dialog so it can be chained right after construction. Any change it makes shows up the next time the picker opens. I considered leaving out the setter and supporting only the constructor. But the rebuild-per-tap design already exists, so the setter costs nothing, and it saves a caller from writing a second constructor call just to adjust the list.

The loop condition becomes a call to `isSelectable(docEnum)`, which tests `excludedTypes.contains(docEnum.sysCode)`. The comparison stays on `sysCode`, the same field the current condition compares and the same value the selection handler writes into `cartType`. The filter and the selection therefore still speak in the same codes. `sysCode` is compared with `==` against int literals today, so it is an int, and autoboxing handles the set lookup.

One new edge case appears once callers control the list: they can exclude every entry. Today that cannot happen, because only three codes are ever removed. With the new option, an empty list would open a picker with nothing in it, and the user would have no way out except cancelling. So after building the list I check `docsList.isEmpty()`. If it is empty, I show a toast through the same `ToastUtil.show(mContext, ...)` the confirm handler uses and return before the picker is created or shown. Since `docDialog` is left untouched in that case, a later tap after the list changes creates or refills it normally.

I deliberately do not touch the preset type. If a caller seeds the dialog with a `cartType` that its own exclusion list hides, the label still shows that type and confirm still accepts it. The value came from existing data, and silently clearing it would lose information the user did not ask to change. The same applies when `setExcludedTypes` is called after the user has already picked something. The chosen type stays, and only the picker's future options change. I note this in the setter's comment so nobody expects the selection to be revalidated.

Comments need mending in two places. The comment above the list-building code says the list leaves out sysCodes 6, 7 or 11. That is now only the default, so it should instead say the list is rebuilt from the current exclusions and that setter changes appear on the next tap. The class header says the label opens a DialogSelect of DocEnum entries. I extend it to say which entries are offered by default and that callers can name their own exclusions. The comment on the picker's reuse stays true, because the reuse path is unchanged.

Two examples. With the existing call `new EditNoDialog(context, 0, "", listener)`, the set holds 6, 7 and 11. Tapping the type label offers every `DocEnum` except those three codes, exactly as now, and confirm with no type picked still shows "请选择证件类型". With `new EditNoDialog(context, 0, "", listener, 11)`, the set holds only 11. The picker now also offers the entries with codes 6 and 7, and choosing one sets `cartType` to 6 or 7 and updates the label through `Verify.getCardName`. If the codes passed cover every enum value, the tap shows the toast and no picker appears.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The toast call the change makes already appears in the file in the same form.

A test should pin down three things. First, the four-argument constructor offers the same `SelectData` list as before, all entries except codes 6, 7 and 11. Second, an explicit list replaces the default rather than adding to it, and an empty or null list offers every entry. Third, calling `setExcludedTypes` between two taps changes what the second tap offers, a fully excluded list never shows the picker, and a preset type that is excluded still passes confirm unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for editing an identity document's type and number, seeded from the values
- * passed to the constructor. Tapping the type label opens a DialogSelect of DocEnum entries, and a
+ * passed to the constructor. Tapping the type label opens a DialogSelect of DocEnum entries (by
+ * default all but sysCodes 6, 7 and 11; callers may name their own exclusions), and a
  * pick updates cartType and the label. Confirm checks that a type and a non-empty number are
  * present, closes the dialog, then reports both through EditListener.
  */
@@ -20,7 +21,9 @@
 import com.zenvolix.util.DocEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.bean.SelectData;
 import lib.base.util.ScreenUtil;
@@ -28,6 +31,11 @@
 import lib.base.util.Verify;
 
 public class EditNoDialog extends Dialog {
+
+    /**
+     * sysCodes left out of the type picker when the caller does not name its own list.
+     */
+    private static final int[] DEFAULT_EXCLUDED_TYPES = {6, 7, 11};
 
     private View view;
     private Context mContext;
@@ -43,12 +51,28 @@
 
     private EditListener listener;
 
+    /**
+     * sysCodes of the DocEnum entries that the type picker leaves out.
+     */
+    private final Set<Integer> excludedTypes = new HashSet<>();
+
     public EditNoDialog(Context context, int cartType, String cartNo, EditListener listener) {
+        this(context, cartType, cartNo, listener, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the type picker leaves out the DocEnum entries
+     * whose sysCode is listed in excludedTypes instead of the default 6, 7 and 11. Passing no
+     * codes offers every entry.
+     */
+    public EditNoDialog(Context context, int cartType, String cartNo, EditListener listener,
+                        int... excludedTypes) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.cartType = cartType;
         this.cartNo = cartNo;
         this.listener = listener;
+        putExcludedTypes(excludedTypes);
         initDialog();
     }
 
@@ -87,14 +111,18 @@
         });
 
         cardTypeTv.setOnClickListener(v -> {
-            // The option list is rebuilt on every tap, leaving out the entries whose sysCode is 6,
-            // 7 or 11.
+            // The option list is rebuilt on every tap from the current excluded sysCodes, so a
+            // change made through setExcludedTypes shows up the next time the picker opens.
             List<SelectData> docsList = new ArrayList<>();
             for (DocEnum docEnum : DocEnum.values()) {
-                if (docEnum.sysCode == 6 || docEnum.sysCode == 7 || docEnum.sysCode == 11) {
+                if (!isSelectable(docEnum)) {
                     continue;
                 }
                 docsList.add(new SelectData(docEnum.sysName, docEnum));
+            }
+            if (docsList.isEmpty()) {
+                ToastUtil.show(mContext, "没有可选的证件类型");
+                return;
             }
             // The picker is created once and reused; later taps only swap in the freshly built
             // list.
@@ -127,6 +155,29 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the sysCodes the type picker leaves out; passing no codes offers every DocEnum
+     * entry. The type already chosen is kept even if it is now excluded.
+     */
+    public EditNoDialog setExcludedTypes(int... types) {
+        putExcludedTypes(types);
+        return this;
+    }
+
+    private void putExcludedTypes(int[] types) {
+        excludedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            excludedTypes.add(type);
+        }
+    }
+
+    private boolean isSelectable(DocEnum docEnum) {
+        return !excludedTypes.contains(docEnum.sysCode);
+    }
+
     public interface EditListener {
         void content(int cardType, String cardNo);
     }
